In a fixed table without the all-inputs flag, a signal picked by more than one column configuration is collected once per configuration, and that collected list is then matched against every configuration again. Two configurations on the same path therefore give four columns where two are meant. Such a table should get one column per signal and matching configuration, in configuration order. Also, when a ready-made report table is passed through, the column map must not keep paths from an earlier build; it should be empty. All other tables, and the configured-columns query, should stay as they are.

The trouble sits in how a fixed table chooses its signals. `filterInput` sends a fixed table to `getConfiguredColumns`, which loops over the configurations and appends every signal found for each one. Its own comment says that a signal whose path matches two configurations is added twice. On its own that is a reasonable answer to "what do the configurations pick", but it is a poor input for the next step.

The next step is `createColumns`. For a fixed table without all-inputs it loops over the same configurations a second time, and for each one it asks `SignalItemUtil.findAllSignalsMatching` for everything in the already collected list whose path matches. So the choice is made twice, and the second pass runs over a list that already holds repeats. With k configurations matching one signal, the list holds that signal k times and each configuration finds all k of them, which makes k times k columns.

A concrete case: a fixed table, all-inputs off, one input signal with path `depth`, and two configurations that both have path `depth`, with headers Raw and Rounded. That is a natural thing to want, since the two may carry different formats. Today `filterInput` yields the signal twice. The Raw configuration then matches both entries and so does the Rounded one, so the headers come out as Raw, Raw, Rounded, Rounded. What I want is Raw, Rounded.

One assumption lies under that count: that `findAllSignalsMatching` returns a repeated signal as often as it occurs. It is probably a plain filter, and nothing at the call suggests that it collapses repeats, but that still has to be checked. Even if it did remove them, the result would be right only because a helper happens to hide the double selection, so resolving the choice once is the sounder shape either way.

The cheapest remedy would be to drop repeats from the collected list before `createColumns` sees it. I don't like it. It would also merge a signal that really occurs twice in the input, and it would leave the same question answered in two places with two different mechanisms. The flags are already tested in `filterInput`, in `getConfiguredColumns` and again in `createColumns`, and that scatter is what let the defect in.

Instead I make the choice once and carry its result along. `selectColumns` returns a list of small pairs, each holding a signal and the configuration that picked it, or null when there is none. `createColumns` then has no decisions about flags or paths left to take: it walks the pairs, builds a configured or a default column, and records the path for the configured ones. The pair can be a private nested class, `ColumnSelection`, because nothing outside needs it.

For the fixed case, `selectColumns` goes through the configurations in order and looks each one up in the original input, not in a list gathered on behalf of all of them. In the example, Raw finds the signal once and Rounded finds it once, giving two pairs and two columns. When no signal is shared between configurations, the order is as before: configurations first, and within each one the order in which the query returns its signals.

I keep both matching conditions that apply today. The query uses a requirement on the `path` attribute and then flattens the result to signals, while the second pass uses `SignalItemQuery.matchesPath`. If the query can return a container, its flattened signals may not themselves match the path, and today those get no column. Dropping the `matchesPath` check would let them in, so it stays as a condition on each candidate. A signal gathered only through another configuration's query could in theory have matched here before; the two matching rules probably agree closely enough that this never happens, but it is worth confirming.

The other cases should give exactly what they give now. With all-inputs on, fixed or not, the whole input goes through the query with an empty requirement list and every signal gets a default column. With a table that is neither fixed nor all-inputs, the signals are walked in input order, the result of `findConfigurationFor` decides the configuration, and a null means a default column. The present `else if (!table.isFixed())` check in that branch is always true when reached, because the fixed case has been handled above it, so it needs no counterpart.

`getConfiguredColumns` is a separate matter. The table editor calls it to get its initial selection, so I leave its result alone, repeats included. Its loop and the new selection need the same lookup for one configuration, though, and I move that into `findSignalsFor` so the requirement is built in a single place. The public result is still the concatenation of the same queries in the same order.

The column map has a related weakness. `createEntityTable` returns early when the input is a single ready-made report table, before the map is replaced, so the map still describes whatever was built before. Suppose one transformer first builds a table in which a signal is configured with path `depth`, and is then given a single report table. Today `getColumnMap` still answers `depth` for that signal, although the table just returned has no such column. Moving the assignment ahead of the early return makes the answer null.

The effect of that on callers is small. The table filter and the table node runner each create a transformer just for one `transform` call, and the table input code creates one right before `createEntityTable`, so they start with an empty map anyway. Anything that holds a transformer for longer gets a map that belongs to the latest table. A function fetched earlier stays bound to the earlier map object, since I assign a new map and do not clear the old one.

One limit remains on purpose. The map has one path per signal, so a signal selected by several configurations keeps the path of the last one. In the example both paths are `depth`, so nothing is lost, but with two different paths that match the same signal only the later one is recorded. Returning several paths would change the type handed out by `getColumnMap`, which is a separate decision, so I only keep the comment about it next to the `put`.

A test should pin the example down: two configurations on one path in a fixed table give two columns with headers in configuration order. Beside it I would check two configurations on different signals, where column order must follow the configurations even if the input is in reverse, and a fixed table with no configurations, which must have no columns. An all-inputs table and an open table with one unmatched signal guard the unchanged branches. Finally, a configured build followed by a passed-through table on the same transformer should leave the column lookup returning null.

@@ -82,33 +82,48 @@
     }
 
     public Table createEntityTable(SignalTable table, List<SignalItem> input) {
+        // A fresh map on each call, so paths from an earlier build do not carry over. It stays
+        // empty for a passed-through table, which has no configured columns.
+        columnMap = new HashMap<>();
         Optional<Table> tableOpt = findSingleTable(input);
         if (tableOpt.isPresent()) {
-            // The passed-through table is not touched, so columnMap keeps whatever the previous
-            // build left in it.
             return tableOpt.get();
         }
-        // A fresh map on each build, so paths from an earlier build do not carry over.
-        columnMap = new HashMap<>();
         Table tableEntity = new Table();
         tableEntity.setName(table.getName());
         tableEntity.setCaption(table.getName());
         tableEntity.setTransposed(table.isTransposed());
-        List<SignalItem> columnInput = filterInput(table, input);
-        createColumns(table, tableEntity, columnInput);
+        createColumns(tableEntity, selectColumns(table, input));
         return tableEntity;
     }
     
     /**
-     * Fixed tables keep only the signals picked by the column configurations. Other tables pass
-     * the whole input through SignalItemQuery with an empty requirement list.
-     */
-    private List<SignalItem> filterInput(SignalTable table, List<SignalItem> input) {
-        if (table.isFixed()) {
-            return getConfiguredColumns(table, input); 
+     * Decides once which signals become columns and which configuration, if any, describes each of
+     * them. The result is in column order.
+     */
+    private List<ColumnSelection> selectColumns(SignalTable table, List<SignalItem> input) {
+        List<ColumnSelection> selections = new ArrayList<>();
+        // Fixed tables without all-inputs are selected per configuration, so column order follows
+        // the configuration list. Every other case walks the signals in input order.
+        if (!table.isAllInputs() && table.isFixed()) {
+            for (ColumnConfiguration configuration : table.getColumns()) {
+                // Each configuration searches the original input, so a signal matched by several
+                // configurations is selected once for each of them.
+                for (Signal signal : findSignalsFor(configuration, input)) {
+                    if (SignalItemQuery.matchesPath(signal, configuration.getPath())) {
+                        selections.add(new ColumnSelection(signal, configuration));
+                    }
+                }
+            }
         } else {
-            return SignalItemQuery.query(input, Collections.emptyList());
-        }
+            for (Signal signal : SignalItemUtil.findAllSignalsIn(SignalItemQuery.query(input, Collections.emptyList()))) {
+                // With all-inputs, configurations are ignored. Otherwise the first configuration
+                // whose path matches wins, and signals with no match get a default column.
+                ColumnConfiguration configuration = table.isAllInputs() ? null : findConfigurationFor(table, signal);
+                selections.add(new ColumnSelection(signal, configuration));
+            }
+        }
+        return selections;
     }
     
     /**
@@ -130,10 +145,7 @@
                 // Each configuration adds its matches in configuration order. A signal whose path
                 // matches two configurations is added twice.
                 for (ColumnConfiguration columnConfiguration : columns) {
-                    // A single requirement on the "path" attribute, built from the configuration's
-                    // path.
-                    List<Requirement> requirements = Arrays.asList(createRequirement(columnConfiguration));
-                    columnItems.addAll(SignalItemUtil.findAllSignalsIn(SignalItemQuery.query(items, requirements))); 
+                    columnItems.addAll(findSignalsFor(columnConfiguration, items));
                 }
                 return columnItems;
             } else {
@@ -142,38 +154,20 @@
         }
     }
 
-    private void createColumns(SignalTable table, Table tableEntity, List<SignalItem> items) {
-        List<Signal> dataItems = SignalItemUtil.findAllSignalsIn(items);
-        // Fixed tables without all-inputs are built per configuration, so column order follows the
-        // configuration list. Every other case walks the signals in input order.
-        if (!table.isAllInputs() && table.isFixed()) {
-            for (ColumnConfiguration configuration : table.getColumns()) {
-                // Every signal whose path matches this configuration becomes its own column. A
-                // signal matched by several configurations gets several columns, and columnMap
-                // keeps the path of the last one.
-                List<Signal> columnItems = SignalItemUtil.findAllSignalsMatching(items, item -> SignalItemQuery.matchesPath(item, configuration.getPath()));
-                for (Signal columnItem : columnItems) {
-                    createColumn(columnItem, tableEntity, configuration);
-                    columnMap.put(columnItem, configuration.getPath());
-                }
-            }
-        } else {
-            for (Signal columnItem : dataItems) {
-                // With all-inputs, configurations are ignored and every signal gets a default
-                // column.
-                if (table.isAllInputs()) {
-                    createDefaultColumn(columnItem, tableEntity);
-                } else {
-                    // The first configuration whose path matches wins. Signals with no match fall
-                    // through to a default column.
-                    ColumnConfiguration configuration = findConfigurationFor(table, columnItem);
-                    if (configuration != null) {
-                        createColumn(columnItem, tableEntity, configuration);
-                        columnMap.put(columnItem, configuration.getPath());
-                    } else if (!table.isFixed()) {
-                        createDefaultColumn(columnItem, tableEntity);
-                    }
-                }
+    private List<Signal> findSignalsFor(ColumnConfiguration configuration, List<SignalItem> items) {
+        // A single requirement on the "path" attribute, built from the configuration's path.
+        List<Requirement> requirements = Arrays.asList(createRequirement(configuration));
+        return SignalItemUtil.findAllSignalsIn(SignalItemQuery.query(items, requirements));
+    }
+
+    private void createColumns(Table tableEntity, List<ColumnSelection> selections) {
+        for (ColumnSelection selection : selections) {
+            if (selection.configuration != null) {
+                createColumn(selection.signal, tableEntity, selection.configuration);
+                // A signal selected by several configurations keeps the path of the last one.
+                columnMap.put(selection.signal, selection.configuration.getPath());
+            } else {
+                createDefaultColumn(selection.signal, tableEntity);
             }
         }
     }
@@ -309,4 +303,18 @@
         return reqs;
     }
 
+    /**
+     * One column to be made: a signal and the configuration that picked it. The configuration is
+     * null when the signal gets a default column.
+     */
+    private static final class ColumnSelection {
+        private final Signal signal;
+        private final ColumnConfiguration configuration;
+
+        private ColumnSelection(Signal signal, ColumnConfiguration configuration) {
+            this.signal = signal;
+            this.configuration = configuration;
+        }
+    }
+
 }
